A Field records its outline in polygonInRoot, but that is all it offers about position. An app that shows a scanned document and wants to know which field the user tapped has to write its own polygon geometry, and a shortcut through a bounding rectangle is wrong for tilted documents. Field should be able to say whether a point in the root document's space lies on it, what area it covers, and which of several fields is at a point. Borders count as part of the field, and where fields overlap, the smallest should win. Existing behaviour must stay as it is.

Field carries its position only as polygonInRoot, a List<PointF> described as the vertices in the root document's coordinate space. Nothing in the class interprets those vertices. Anyone who wants to go from a tap on the document to a field must loop over the points and write the geometry by hand. The class that owns the outline is the right place for that logic, because it also owns the convention about what the vertices mean.

I want three things: a test for whether one field contains a point, the area of a field, and a selection among several fields. The selection needs the other two, because two outlines can both contain the same point and something has to decide between them. I call them containsInRoot, areaInRoot and findAt. The InRoot suffix follows polygonInRoot and reminds the caller that the point must already be in the root document's space. Converting from view coordinates stays with the app, since Field knows nothing about how the document is displayed.

The tempting shortcut is a bounding rectangle built from the smallest and largest x and y, but it gives wrong answers as soon as the document is tilted. Take the diamond (0,10), (10,0), (20,10), (10,20). Its bounding rectangle runs from 0 to 20 on both axes and so includes the point (1,1), although that point is clearly outside the shape. With an edge-crossing test, the horizontal line at y = 1 meets the outline at x = 9 and x = 11, both to the right of the point. Two crossings toggle the result twice, and it ends as false. That is why I work on the real edges.

A plain crossing test treats borders unevenly. For the upright rectangle (10,10), (110,10), (110,30), (10,30), the point (10,20) on the left side would count as inside, while (110,20) on the right side would not, because the comparison with the crossing position is strict. A user sees no difference between those two sides. I therefore check each edge first: if the cross product is exactly zero and the point lies within the extent of the edge, containsInRoot returns true at once. Both points then belong to the field, and (50,20) in the middle is accepted by the ordinary crossing count.

That exact comparison with zero has a limit. On a slanted edge, a point that should lie on the line may miss it by rounding, and then the crossing count decides. The error is confined to a hairline along the border, so I prefer it to a tolerance, which would need a value tied to the scale of the coordinates. The calculation runs in Double, so the Float coordinates lose nothing on conversion.

The area comes from the shoelace formula over the same edges. For the rectangle above, the four terms are -1000, 2200, 3000 and -200. They add up to 4000, and half of that is 2000, which matches 100 by 20. Taking the absolute value makes the result independent of whether the vertices run clockwise or counter-clockwise. Both calculations need the edge from the last vertex back to the first, so I put the edge walk into one private helper instead of repeating the index arithmetic.

findAt keeps the fields that contain the point and returns the one with the smallest area, or null when none does. Suppose a second field (60,12), (100,12), (100,28), (60,28) lies inside the rectangle. Its area is 640, so a tap at (80,20) selects it over the field of 2000, while a tap at (20,20) still selects the larger one. Returning simply the first match would make the inner field unreachable whenever the larger one comes earlier in the list. When areas are equal, the earlier field wins, because minByOrNull returns the first minimum. Since it takes a List<Field>, the fields property of GenericDocument can be passed directly.

Degenerate outlines need a definite answer. A polygon with fewer than three vertices encloses nothing, so containsInRoot returns false for it, including for an empty list, and its area is zero. An outline that repeats its first vertex at the end also works, because the extra edge has no length and contributes nothing to either calculation. The comment on polygonInRoot should state that the vertices follow the outline in order and that the last one joins the first. The recognizer probably delivers them that way, but this still has to be checked.

Existing users should notice nothing. The primary constructor keeps its parameters, and areaInRoot is a computed property in the class body, so it takes no part in the generated equality or copy of the data class. toJsonString and fromJson keep their present signatures and bodies. None of the new members touches the image, so they are as usable after close as before it.

Tests should pin down the diamond with (1,1) outside and (10,10) inside, and points on the left and right sides of the upright rectangle. They should also cover the area in both vertex directions, outlines with zero and two vertices, and the nested pair in both list orders. A last case should expect null from findAt when the point misses every field.

@@ -12,10 +12,16 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.put
+import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Information about the field. It consists of type, its text value (if there is any)
  * and the image of the field.
+ *
+ * The outline in [polygonInRoot] places the field in the root document: [containsInRoot] tests
+ * one field against a point, and [findAt] picks the field at a point out of several.
  */
 data class Field(
     /** Representation of a field's type. */
@@ -32,7 +38,10 @@
     /** Image of the field (if available). */
     val image: ImageRef? = null,
 
-    /** Vertices of the field in the root document's coordinate space. */
+    /**
+     * Vertices of the field in the root document's coordinate space, in order along the outline.
+     * The last vertex is joined to the first.
+     */
     val polygonInRoot: List<PointF>,
 
     /** Validation status of this field. */
@@ -42,6 +51,18 @@
     val parsedData: List<FieldParsedData> = emptyList(),
 ) : AutoCloseable {
     private var _closed: Boolean = false
+
+    /**
+     * Area enclosed by [polygonInRoot], in square units of the root document's coordinate space.
+     * Zero if there are fewer than three vertices.
+     */
+    val areaInRoot: Double
+        get() {
+            var doubledArea = 0.0
+            forEachEdgeInRoot { ax, ay, bx, by -> doubledArea += ax * by - bx * ay }
+            // The sign only tells the direction in which the vertices run.
+            return abs(doubledArea) / 2.0
+        }
 
     /**
      * "type", "value" and "polygonInRoot" must be present or getValue throws; "value" may map to
@@ -76,6 +97,33 @@
     fun toJsonString(config: ToJsonConfiguration = ToJsonConfiguration.default()): String =
         Json.encodeToString(JsonObject.serializer(), toJson(config))
 
+    /**
+     * Whether [point], given in the root document's coordinate space, lies within [polygonInRoot].
+     * Points on the outline count as inside. Fewer than three vertices contain no point.
+     */
+    fun containsInRoot(point: PointF): Boolean {
+        if (polygonInRoot.size < 3) { return false }
+        val px = point.x.toDouble()
+        val py = point.y.toDouble()
+        var inside = false
+        forEachEdgeInRoot { ax, ay, bx, by ->
+            val cross = (bx - ax) * (py - ay) - (by - ay) * (px - ax)
+            if (cross == 0.0 && px in min(ax, bx)..max(ax, bx) && py in min(ay, by)..max(ay, by)) { return true }
+            // Count the edges crossed by a ray going from the point towards larger x.
+            if ((ay > py) != (by > py) && px < ax + (py - ay) * (bx - ax) / (by - ay)) { inside = !inside }
+        }
+        return inside
+    }
+
+    /** Passes the start and end coordinates of every edge, including the closing one, to [action]. */
+    private inline fun forEachEdgeInRoot(action: (ax: Double, ay: Double, bx: Double, by: Double) -> Unit) {
+        for (i in polygonInRoot.indices) {
+            val start = polygonInRoot[i]
+            val end = polygonInRoot[(i + 1) % polygonInRoot.size]
+            action(start.x.toDouble(), start.y.toDouble(), end.x.toDouble(), end.y.toDouble())
+        }
+    }
+
     /** Closes the field's image, only on the first call. */
     override fun close() {
         if (_closed) { return }
@@ -89,5 +137,12 @@
          * Input must be a JSON object; any other JSON value throws IllegalArgumentException.
          */
         fun fromJson(jsonString: String): Field = Field(Json.parseToJsonElement(jsonString).jsonObject.fromJsonObject())
+
+        /**
+         * Returns the field at [point] in the root document's coordinate space, or null if there is none.
+         * Where fields overlap, the one with the smallest area is returned; the earlier one if areas are equal.
+         */
+        fun findAt(fields: List<Field>, point: PointF): Field? =
+            fields.filter { it.containsInRoot(point) }.minByOrNull { it.areaInRoot }
     }
 }
